The bill screen only copes with a response that actually arrives. If the bill request fails outright, for example on a network error, nothing handles the failure. The refresh spinner keeps spinning, no error view appears, and by RxJava's default the unhandled error can bring the app down.

Reloads also overlap. Pull-to-refresh and the reload triggered by the 3000 event can run at the same time, and an older response can overwrite a newer one.

Every load should end in a clear state: spinner off, and either the bill or an error message shown. Only the latest request should count, and the spinner should show for every reload, including event-triggered ones.

Today `loadBillMain` builds a fresh `BillRepository` and a new `QueryBillMainReq`, binds the stream to `ActivityEvent.DESTROY`, and subscribes with a single `Consumer<QueryBillMainResp>`. That consumer is the only place the spinner is switched off and the only place either the error view or the bill is shown.

A `resp` with `success == false` is handled. An error signalled through the stream itself is not. That covers a failed connection, a timeout, or a parse failure inside the repository. With the one-argument `subscribe`, RxJava 2 hands such an error to its global handler, which by default rethrows it as an `OnErrorNotImplementedException`. In the best case the screen is left with a spinner that never stops and no message. In the default case the process crashes.

The second weakness is concurrency. `loadBillMain` can be entered from three places: `initData`, `requestRefresh` on pull-to-refresh, and `onEventMessage` when a `DataResult` with code 3000 arrives. Nothing remembers the subscription, so each call starts an independent request. Two of them can be in flight at once, and whichever lands last decides what the screen shows. If the older one lands last, the screen shows stale bill data right after a 3000 event that was meant to refresh it.

A related oddity: only `initData` turns the spinner on. An event-triggered reload runs silently, yet its response still calls `setRefreshing(false)`.

Take a failing network call as the first example. Under the present lines, the request errors, `onNext` never runs, the spinner stays on from `initData`, the error view stays hidden, and the error escapes to the RxJava default handler. Under the new lines, the error consumer runs. It turns the spinner off, makes `errorViewStub` visible and passes a fixed message to `delegate.showError`.

For the second example, pull-to-refresh starts request A and a 3000 event then starts request B, with A answering after B. Today A's older bill replaces B's. With the change, starting B first disposes A's subscription, so A's response is never delivered and B's result stays.

I keep the latest subscription in a `Disposable` field and cancel it at the top of every `loadBillMain`. I considered tracking a request counter and ignoring mismatched responses instead. Disposal is simpler and already matches how the file relies on `bindUntilEvent` to drop late responses. It also stops the discarded stream from doing further work, and the `Disposable` type comes from the same RxJava library the file already imports `Consumer` from, so one new import suffices.

I move `delegate.setRefreshing(true)` from `initData` into `loadBillMain`, right after the cancel. That way every load path shows the spinner, and every load path has a matching "spinner off" in both the success and failure callbacks. During pull-to-refresh the spinner is presumably already showing, so setting it true again should be harmless. The comment in `initData` that explained the spinner would now be misleading, so it becomes a short note that `loadBillMain` owns it.

I split the two callbacks into private methods, `onBillMainLoaded` and `onBillMainFailed`. The subscribe call then reads as one line per outcome. I keep the existing cast style, `(Consumer<QueryBillMainResp>)`, for the first argument because the current code needs it to resolve the type after `compose`. I add the matching `(Consumer<Throwable>)` cast for the second.

The success path keeps its exact behaviour: spinner off, then either hide the error view and call `showBillStatus`, or show the error view with `resp.errMsg`. The "show error view and message" pair becomes a small `showLoadError` helper so that both failure routes look the same on screen.

For the thrown-error path there is no server message to show. I use a fixed user-facing string held in a constant, written in the same language as the existing doc comments and suggesting the user pull down to retry. That fits the refresh gesture the screen already supports. I deliberately do not show `throwable.getMessage()`, which is usually technical and sometimes null. I also leave an empty `errMsg` from the server untouched, so existing server-side failure texts stay exactly as they are.

On edge cases: if the repository emits synchronously, `onBillMainLoaded` runs before `subscribe` returns. The field then holds an already-finished subscription. `cancelBillMain` checks `isDisposed` before disposing, and disposing a finished lambda observer is a no-op anyway, so that is safe. After `onError`, the lambda observer is already disposed.

Destroy handling stays with `bindUntilEvent(ActivityEvent.DESTROY)`, so I add no extra teardown. The 3000 handler still ignores every other code. Its comment now also says that a reload arriving mid-request replaces the running one, and `requestRefresh` gets a similar note. The class header comment describes the spinner and response flow, so it is updated to mention the failure path and the cancellation.

For callers nothing changes in signature. `FBProductDetailActivity` still calls `FBBillActivity.start(context)` and gets the same screen. The visible differences are that a failed request now ends with the error view instead of a stuck spinner or a crash, and that event-driven reloads show the spinner.

A test should pin down four things. A stream error turns the spinner off and shows the error view with the fixed message. A `success == false` response still shows `errMsg` unchanged. When two loads overlap, only the second one's response reaches `showBillStatus`. A 3000 event switches the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill summary and routes to the repayment screens. initData wires the click and
- * refresh hooks, shows the refresh spinner and calls loadBillMain. loadBillMain also runs on
- * pull-to-refresh and on an EventBus DataResult with code 3000. Each response hides the spinner.
- * It then either shows the error view with the message, or hands the data to showBillStatus, which
- * uses alldRepayAmt to pick the empty state or the bill details.
+ * refresh hooks and calls loadBillMain. loadBillMain also runs on pull-to-refresh and on an
+ * EventBus DataResult with code 3000. Every load cancels a request still in flight and shows the
+ * refresh spinner. Each response or failure hides the spinner. A failed response shows the error
+ * view with its message, a request that fails outright shows the error view with a fixed message,
+ * and a successful one hands the data to showBillStatus, which uses alldRepayAmt to pick the empty
+ * state or the bill details.
  */
 package com.lorbelia.fastbill.bill.ui;
 
@@ -22,6 +24,7 @@
 import com.lorbelia.loan.common.event.DataResult;
 import com.lorbelia.log.AppLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,16 @@
  *
  */
 public class FBBillActivity extends BaseActivity<FBBillDelegate> implements FBBillDelegate.RefreshCallback{
+
+    /**
+     * 请求失败时的提示
+     */
+    private static final String LOAD_FAILED_MSG = "网络异常，请下拉刷新重试";
+
+    /**
+     * 当前正在进行的帐单首页请求
+     */
+    private Disposable billMainDisposable;
 
     @Override
     protected Class<FBBillDelegate> getDelegateClass() {
@@ -44,9 +57,7 @@
         delegate.setOnClickListeners(this, R.id.btn_repayNow, R.id.ll_repaySeven, R.id.ll_repayAll);
         delegate.setOnClickListeners(this);
         delegate.setRefreshCallback(this);
-        // The spinner is turned off as the first step of every loadBillMain response, whether it
-        // succeeds or fails.
-        delegate.setRefreshing(true);
+        // loadBillMain turns the spinner on itself, so every load path shows it.
         loadBillMain();
     }
 
@@ -60,19 +71,48 @@
      * 请求我的帐单首页信息
      */
     private void loadBillMain() {
+        // A newer load replaces any request still in flight, so an older response can never
+        // overwrite the result of a later refresh. The spinner is turned off again by whichever
+        // callback ends this request, whether it succeeds or fails.
+        cancelBillMain();
+        delegate.setRefreshing(true);
         // Each call builds a new repository and request. Binding to DESTROY drops a late response
         // once the activity is destroyed, so no view is touched afterwards.
-        new BillRepository().queryBillMain(new QueryBillMainReq()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Consumer<QueryBillMainResp>) resp -> {
-                    delegate.setRefreshing(false);
-                    if (resp.success) {
-                        delegate.errorViewStub.setVisibility(View.GONE);
-                        showBillStatus(resp);
-                    } else {
-                        delegate.errorViewStub.setVisibility(View.VISIBLE);
-                        delegate.showError(resp.errMsg);
-                    }
-                });
+        billMainDisposable = new BillRepository().queryBillMain(new QueryBillMainReq())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((Consumer<QueryBillMainResp>) this::onBillMainLoaded,
+                        (Consumer<Throwable>) this::onBillMainFailed);
+    }
+
+    /**
+     * 取消仍在进行的帐单首页请求
+     */
+    private void cancelBillMain() {
+        if (billMainDisposable != null && !billMainDisposable.isDisposed()) {
+            billMainDisposable.dispose();
+        }
+        billMainDisposable = null;
+    }
+
+    private void onBillMainLoaded(QueryBillMainResp resp) {
+        delegate.setRefreshing(false);
+        if (resp.success) {
+            delegate.errorViewStub.setVisibility(View.GONE);
+            showBillStatus(resp);
+        } else {
+            showLoadError(resp.errMsg);
+        }
+    }
+
+    private void onBillMainFailed(Throwable throwable) {
+        // The request never produced a response, so there is no server message to show.
+        delegate.setRefreshing(false);
+        showLoadError(LOAD_FAILED_MSG);
+    }
+
+    private void showLoadError(String msg) {
+        delegate.errorViewStub.setVisibility(View.VISIBLE);
+        delegate.showError(msg);
     }
 
     private void showBillStatus(QueryBillMainResp resp) {
@@ -110,13 +150,15 @@
 
     @Override
     public void requestRefresh() {
+        // A pull while a load is running replaces that load.
         loadBillMain();
     }
 
     @Subscribe
     public void onEventMessage(DataResult result) {
         AppLog.log("event is comming");
-        // Only code 3000 reloads the bill. Every other code is ignored.
+        // Only code 3000 reloads the bill, replacing any load still running. Every other code is
+        // ignored.
         switch (result.code) {
             case 3000:
                 AppLog.log("event is comming");
